SpriteWidget.animate runs two different walks over the key-time table through one loop and keeps asking which mode it is in. Outside Phase.NONE it also searches ahead from every entry for the end of a run, even though only Phase.PARTIAL uses the result, and it works out the same value again for each entry. On a long table whose later keys lie before the first one, that work grows with the square of the entry count. Make the two walks separate and readable, and drop the wasted work. What gets emitted, and in which order, must stay the same.

The loop in animate does two jobs at once. Under Phase.NONE it cuts the table into windows of a fixed number of entries and emits one value per window. Under any other mode it steps entry by entry and emits a value derived from the first key time, except that Phase.PARTIAL can cover a whole run of entries with one emission. The two jobs share target, index, value, end, stepped and next, and the mode is tested at the top, in the middle and again at the bottom to decide which meaning those variables carry.

The sharing hides real waste. In the non-NONE branch, each pass starts at the current entry and advances index while the following key is smaller than first. The result goes into end, and end is only passed on when stepped is true, which requires Phase.PARTIAL and a key at start smaller than first. In every other case the search result serves only the check that end is below count, and that check always holds there, because the search never goes beyond count-1 and start is still inside the table.

Take the keys 5, 4, 3, 2, 1 with a mode that is neither NONE nor PARTIAL. The current time is the first key, 5. From entry 0 the search advances four times, from entry 1 three times, then two, one and none, so ten advances in total produce an index that nobody uses. Five plain values come out. With the walk split, the same input gives the same five emitValue calls and the search never runs, because it sits inside the case that needs it.

The value is repeated work too. Outside NONE it depends on first, the tolerance and the kind, none of which involves start. With first at 5 and a tolerance of 500, the target is 4.5. Mode.CEILING then yields 4.5, Mode.OCEAN_FLOOR yields 5, and any other kind yields 4.75. Today that arithmetic happens once per entry. I compute it once ahead of the loop, which also makes it obvious to a reader that every emission of this walk carries the same number.

Phase.PARTIAL is the case to be careful with. On the same five keys, entry 0 is not smaller than first, since both are 5, so it goes out through emitValue. Entry 1 holds 4, which is smaller, so the search runs on to index 4 and a single emit covers entries 1 to 4. The present loop reaches that outcome with seven advances, four of them spent at entry 0 for nothing. The new walk makes only the three that start at entry 1, emits the same range and then moves to index 5, which ends it.

If the keys rise from the first one, no key is below first, so PARTIAL never forms a run and every entry gets its own emitValue. That follows from comparing against the first key, and I leave it alone. Whether real tables rise or fall is something I can't settle from this method, so the new code must not rely on either order. It keeps the strict comparison and looks at each key exactly where the old one mattered.

For the window walk, the present code computes index as the larger of toIndex(tolerance) and 1, plus start, minus 1, and then moves start to end+1. That is simply a stride of fixed length. A window whose end is past the table emits nothing, and the next start is then beyond the last index, so the loop returns. The loop can therefore run for as long as start plus the span fits into count, and the default target of 0.0 for a missing end is no longer needed.

With the same five keys, a span of 2 and a kind that takes the midpoint, the present code emits 4.5 for entries 0 to 1 and 2.5 for entries 2 to 3. At start 4 the end would be index 5, so nothing goes out and the loop finishes. Under the new condition, 4 plus 2 is not within 5 and the loop stops before that pass. The two emissions are identical, and the leftover last entry stays silent as it does now. Emitting a shorter final window might be tempting, but it would change the picture, and nobody has asked for that.

Both walks need the rule that turns a value and a target into the emitted number according to the kind, so that rule moves into one small helper. Copying it into each walk would make it easy for the two to drift apart. I keep the operand order of the midpoint as it is, so the floating-point result can't shift even in the last bit.

I considered a smaller step: keep the single loop and guard the search with a test for PARTIAL. That removes the extra scanning, but it adds yet another mode test to a loop whose trouble is that it has too many. The split costs about as many lines as it removes, and each walk can then be read without holding the other one in mind. The helpers are private, so the signature of animate and the public surface of the class stay as they are.

There is one assumption to state. The present loop reads the static mode, kind and tolerance again on every pass, while the new code picks the walk once, computes the value of the time walk once and computes the span once. That is equivalent as long as emit and emitValue don't alter those settings while a walk is under way. It would be odd for them to do so, since half an animation would then follow different rules, but it's probably worth a quick check. RenderTask.isEnabled() is still asked for each plain value, because it could plausibly vary between calls.

The setup order needs to hold as well. The zero-tolerance shortcut still comes first, and sampleCount, the read of the first key and Profiler.begin still happen in that sequence before either walk. A count of zero emits nothing today, because end is not below count, and it emits nothing afterwards because neither loop body is entered. The comment at the shortcut speaks of one table walk, so it has to speak of two.

A test should record the emit and emitValue calls with their arguments. I would pin the falling five-key table under NONE with spans of 1, 2 and something larger than the table, under PARTIAL, and under one further mode, with each of the three kinds of blending. A rising table under PARTIAL should give only plain values. An unsorted one, such as 5, 4, 6, 3, is useful too: it should give a plain value for 5, a run for entry 1 alone, a plain value for 6 and a run for entry 3, which shows that a run stops at the first key that isn't below the current time.

@@ -47,79 +47,75 @@
 		
 	}
 
-	/*walks the table of key times and emits the value of each step to the task*/
+	/*picks the walk over the table of key times by mode; the walk emits the value of each step*/
 	@Override
 	public void animate(RenderTask task,CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole animation to SplineInterpolator.create and skips the
-		// table walk below.
+		// two table walks below.
 		if(SplineInterpolator.tolerance == 0.0)
 		{
 			SplineInterpolator.create(this,task);	
 			return;
 		}
-		int start=0;
 		int count=RenderTask.sampleCount();
 		double first=TableLookup.values[0];
 		Profiler.begin();
-		while(true)
+		if(SplineInterpolator.mode==Phase.NONE)
+			emitWindowSteps(task,count);
+		else
+			emitTimeSteps(task,count,first);
+	}
+
+	/*emits the same value for every entry; PARTIAL covers a run of earlier entries with one step*/
+	private static void emitTimeSteps(RenderTask task,int count,double first)
+	{
+		// The target sits tolerance/1000 before the current time, so a tolerance of 500
+		// puts it 0.5 earlier.
+		final double value=stepValue(first,first-SplineInterpolator.tolerance*0.001);
+		int start=0;
+		while(start<count)
 		{
-			double target=0.0;
-			int index;
-			double value;
-			int end;
-			if(SplineInterpolator.mode != Phase.NONE)
+			if(SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[start]<first)
 			{
-				// The target sits tolerance/1000 before the current time, so a tolerance of 500
-				// puts it 0.5 earlier.
-				target=first-SplineInterpolator.tolerance*0.001;
-				index=start;
+				int index=start;
 				//last index whose following key time is still before the current time
 				while(index<count-1 && TableLookup.values[index+1]<first)
 					index++;
-				value=first;
-				end=index;
+				SplineInterpolator.emit(task,value,start,index);
+				start=index+1;
 			}
 			else
 			{
-				// The window spans toIndex(tolerance) entries from start. For example, start 2
-				// with toIndex 3 gives index 4. Past the table end the target stays 0.0.
-				index=Math.max(MathUtil.toIndex(SplineInterpolator.tolerance),1)+start-1;
-				value=TableLookup.values[start];
-				end=index;
-				if(index<count)
-					target=TableLookup.values[index];
+				SplineInterpolator.emitValue(RenderTask.isEnabled(),value,0.0);
+				start++;
 			}
-			boolean stepped=false;
-			// Nothing is emitted unless the window end lies inside the table.
-			if(end<count)
-			{
-				if(SplineInterpolator.kind!=Mode.OCEAN_FLOOR)
-				{
-					// CEILING takes the target and other kinds take the midpoint, so a target of 4
-					// with a value of 2 gives 3. OCEAN_FLOOR keeps the value unchanged.
-					if(SplineInterpolator.kind==Mode.CEILING)
-						value=target;
-					else
-						value=0.5*(target+value);
-				}
-				stepped=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[start]<first;
-				if(SplineInterpolator.mode==Phase.NONE||stepped)
-					SplineInterpolator.emit(task,value,start,end);
-				else
-					SplineInterpolator.emitValue(RenderTask.isEnabled(),value,0.0);
-			}
-			int next;
-			// The walk moves past the window for NONE or after a stepped emit; otherwise start
-			// moves on by one entry.
-			if(SplineInterpolator.mode==Phase.NONE||stepped)
-				next=end+1;
-			else
-				next=start+1;
-			start=next;
-			// The walk ends once start passes the last table index.
-			if(start>count-1)
-				return;
+		}
+	}
+
+	/*blends the value of a step with its target as the kind asks*/
+	private static double stepValue(double value,double target)
+	{
+		// CEILING takes the target and other kinds take the midpoint, so a target of 4
+		// with a value of 2 gives 3. OCEAN_FLOOR keeps the value unchanged.
+		if(SplineInterpolator.kind==Mode.OCEAN_FLOOR)
+			return value;
+		if(SplineInterpolator.kind==Mode.CEILING)
+			return target;
+		return 0.5*(target+value);
+	}
+
+	/*emits one value for each full window of entries*/
+	private static void emitWindowSteps(RenderTask task,int count)
+	{
+		// A window spans toIndex(tolerance) entries, at least one. For example, start 2 with
+		// toIndex 3 ends at index 4. Entries left over at the table end emit nothing.
+		final int span=Math.max(MathUtil.toIndex(SplineInterpolator.tolerance),1);
+		for(int start=0;start+span<=count;start+=span)
+		{
+			int end=start+span-1;
+			double value=stepValue(TableLookup.values[start],TableLookup.values[end]);
+			SplineInterpolator.emit(task,value,start,end);
 		}
 	}
 
